The own-advert actions are covered by one long test that runs hide, show, prolong and delete in sequence. The first failing step hides every later action. Apart from the favourites calls, no result is checked for carrying back the ids and label it was called with, and the prolong and delete steps never check their errorCode. The promise that advert ids go out in list order is only tested with an already sorted list, and a one-element list is never tried. Each action should be tested on its own, and the echoed ids and label should be checked everywhere. The ordering rule should be pinned down as well.

The test class drives the manager against a fake server. Each step queues an answer for one action, calls the manager, awaits that task's observable, and then checks the returned TimedResult and the query the server received. The favourites test checks the param partly. On the add side it checks that `added.param.ids` is the one-element list of 11, but not the label. On the remove side it checks that `removed.param.label` is "FavListPresenter", but not the ids. So each half of the echo is verified for exactly one action. A manager that sent the label of the remove task's caller back on add, or lost the ids on remove, would pass.

The own-advert test, `ownAdvertsAreHiddenShownProlongedAndDeleted`, is worse in that respect. None of its four results is checked for ids or label. Hide and show check only `errorCode`. Prolong and delete reach straight into `.response` and never look at the errorCode, so a nonzero code with a default-looking response would only be caught if the default happened not to match. All four actions sit in one method too. If hide fails, the test stops there, and nothing reports whether show, prolong or delete still work. When something breaks, that gap makes the failure harder to read than it needs to be.

The file's own comment also makes a claim that the tests barely hold it to. It says a list goes as AdvIDs[] with one value per id, in order. Every list the tests pass is `ids`, which is 11 then 12, already ascending. A manager that sorted the ids, or built them from a set, would produce the same "11", "12" and pass. Nothing passes a one-element list either. The comment says a single id goes as AdvID and a list goes as AdvIDs[], so a list of length one should still go as AdvIDs[], but no test checks that.

My plan is to split the long own-advert method into four tests: `ownAdvertsAreHidden`, `ownAdvertsAreShown`, `ownAdvertsAreProlonged` and `ownAdvertsAreDeleted`. Each keeps every assertion the old step had: the errorCode of 0 for hide and show, span.start of 2 for prolong, the deleted count of 2 for delete, plus `assertSent` and the AdvIDs[] or Period query checks. Splitting loses no check. It only changes how failures are reported. In the new tests, prolong and delete keep the result in a local TimedResult so they can also assert errorCode 0 next to the response.

For the echo I want a small helper next to `assertSent` that takes a result, the expected ids and the expected label, and compares both against `result.param`. I type its parameter as `TimedResult<RubricFilter, ?>` so one helper serves the Long results of the favourites and delete tasks, the Span result of prolong, and whatever hide and show return. This rests on every task in the manager carrying a RubricFilter param, as the two favourites tasks visibly do. That is probably true, since they all take the same rubric, ids and label, but the compiler will confirm it. The other way is to copy the two assertEquals lines into every test. That is what the favourites test does today, and it is exactly how one half of the echo went missing on each side, so a helper is the better choice.

In the favourites test I don't route the existing checks through the helper. I add the missing half next to each one: the label "DetailsPresenter" on the add result, and `ids` on the remove result. The assertions that are already there stay as they are, so nothing is loosened, and the test now covers both halves for both actions.

For ordering I add a field `reversed`, holding 12 then 11, beside `ids`, with a comment saying what it is for. A new test, `advertIdsFollowTheListOrder`, first removes a single favourite through a one-element list of 12. It checks that the param echoes that list and the label, and that the query holds AdvIDs[] as just "12". It then hides `reversed` and deletes `reversed`, checking each time that AdvIDs[] reads "12", "11". Hide and delete are two different code paths for own adverts, so a sort added to only one of them would still be caught. I check `assertSent` on the hide, so the rubric and token still go with a list in the other order.

Concrete example: hide called with `ids` sends AdvIDs[] as "11", "12", and the result's param should hold ids [11, 12] and label "MyListPresenter". Today only errorCode 0 is asserted for that call. After the change, the hide test also fails if the param's ids come back empty or the label is null. With `reversed`, the expected query is "12", "11". A sorting implementation would send "11", "12" and fail the new test, while the current tests could never tell the two apart.

Second example: the one-element remove. `removeFromFavorites(rubric, Arrays.asList(12L), "FavListPresenter")` against an answer with count 1 should send AdvIDs[] as "12". If the manager chose AdvID whenever the list had one element, `server.last().get("AdvIDs[]")` would not be the list "12" and the test would fail. That pins the boundary between the single-id form and the list form, which the header comment describes but no test exercises. I do not assert that AdvID is missing, because I don't know what the recorded query map returns for an absent key, and guessing could make the test check the wrong thing.

Each new test still relies on `start` to fill the shared RubricParams with rubric "motors", subrubric "rus" and token "t1", and on `stop` to shut the server down. Since every test method gets a fresh server and manager, splitting the old method also means each action now starts from a clean manager. The old sequence ran show on a manager that had just hidden the same ids. That shared state could have masked a bug that only shows on a first call. Each split test queues exactly one answer before its call, so no test depends on another test's answer still being queued.

I leave the labels as they are: "MyListPresenter" for every own-advert action and "FavListPresenter" for the remove. Now that the actions live in separate tests, one label per test is enough to show that the echoed label comes from that call. `assertSent` stays unchanged, still checking action, token and rubric but not subrubric, as its comment says. No import is needed, because List, Arrays, TimedResult, RubricFilter and Span are already imported. The header comment stays true: each step still queues an answer, calls the manager, awaits the task and checks both the result and the query.

@@ -35,6 +35,11 @@
      */
     private final RubricParams rubric = new RubricParams();
     private final List<Long> ids = Arrays.asList(11L, 12L);
+    /**
+     * The same ids in the other order, to show that AdvIDs[] follows the list rather than sorting
+     * it.
+     */
+    private final List<Long> reversed = Arrays.asList(12L, 11L);
 
     @Before
     public void start() throws Exception {
@@ -59,6 +64,14 @@
         assertEquals(Arrays.asList("motors"), server.last().get("rubric"));
     }
 
+    /**
+     * Checks that the result's param echoes the ids and label the action was called with.
+     */
+    private static void assertParam(TimedResult<RubricFilter, ?> result, List<Long> ids, String label) {
+        assertEquals(ids, result.param.ids);
+        assertEquals(label, result.param.label);
+    }
+
     @Test
     public void favouritesAreAddedAndRemoved() throws Exception {
         server.answer("Favorites_Add", new JSONObject().put("count", 3));
@@ -69,6 +82,7 @@
         assertEquals(0, added.errorCode);
         assertEquals(3L, (long) added.response);
         assertEquals(Arrays.asList(11L), added.param.ids);
+        assertEquals("DetailsPresenter", added.param.label);
         assertSent("Favorites_Add");
         // A single id goes as AdvID, while a list goes as AdvIDs[] with one value per id, in
         // order.
@@ -80,40 +94,85 @@
         assertEquals(1L, (long) removed.response);
         // The label passed to removeFromFavorites comes back in the result's param.
         assertEquals("FavListPresenter", removed.param.label);
+        assertEquals(ids, removed.param.ids);
         assertSent("Favorites_Remove");
         assertEquals(Arrays.asList("11", "12"), server.last().get("AdvIDs[]"));
     }
 
     @Test
-    public void ownAdvertsAreHiddenShownProlongedAndDeleted() throws Exception {
+    public void ownAdvertsAreHidden() throws Exception {
         server.answer("My_Hide", new JSONObject());
         manager.hideAds(rubric, ids, "MyListPresenter");
-        // The hide and show answers carry no fields, so an errorCode of 0 is all there is to
-        // check.
-        assertEquals(0, CarServer.await(manager.hideTask.observable).errorCode);
+        // The hide and show answers carry no fields, so an errorCode of 0 and the echoed param
+        // are all there is to check.
+        TimedResult<RubricFilter, ?> hidden = CarServer.await(manager.hideTask.observable);
+        assertEquals(0, hidden.errorCode);
+        assertParam(hidden, ids, "MyListPresenter");
         assertSent("My_Hide");
         assertEquals(Arrays.asList("11", "12"), server.last().get("AdvIDs[]"));
 
+    }
+
+    @Test
+    public void ownAdvertsAreShown() throws Exception {
         server.answer("My_Show", new JSONObject());
         manager.showAds(rubric, ids, "MyListPresenter");
-        assertEquals(0, CarServer.await(manager.showTask.observable).errorCode);
+        TimedResult<RubricFilter, ?> shown = CarServer.await(manager.showTask.observable);
+        assertEquals(0, shown.errorCode);
+        assertParam(shown, ids, "MyListPresenter");
         assertSent("My_Show");
         assertEquals(Arrays.asList("11", "12"), server.last().get("AdvIDs[]"));
 
+    }
+
+    @Test
+    public void ownAdvertsAreProlonged() throws Exception {
         server.answer("My_Prolong", new JSONObject().put("prolonged", 2).put("updated", 2));
         manager.prolongAds(rubric, ids, 30L, "MyListPresenter");
         // The answer sets both prolonged and updated to 2, and span.start must be 2.
-        Span span = CarServer.await(manager.prolongTask.observable).response;
+        TimedResult<RubricFilter, Span> prolonged = CarServer.await(manager.prolongTask.observable);
+        assertEquals(0, prolonged.errorCode);
+        assertParam(prolonged, ids, "MyListPresenter");
+        Span span = prolonged.response;
         assertEquals(2, span.start);
         assertSent("My_Prolong");
         // The period of 30 goes out as Period.
         assertEquals(Arrays.asList("30"), server.last().get("Period"));
 
+    }
+
+    @Test
+    public void ownAdvertsAreDeleted() throws Exception {
         server.answer("My_Delete", new JSONObject().put("deleted", 2));
         manager.deleteAds(rubric, ids, "MyListPresenter");
         // The deleted count of 2 comes back as the response.
-        assertEquals(2L, (long) CarServer.await(manager.deleteTask.observable).response);
+        TimedResult<RubricFilter, Long> deleted = CarServer.await(manager.deleteTask.observable);
+        assertEquals(0, deleted.errorCode);
+        assertEquals(2L, (long) deleted.response);
+        assertParam(deleted, ids, "MyListPresenter");
         assertSent("My_Delete");
         assertEquals(Arrays.asList("11", "12"), server.last().get("AdvIDs[]"));
     }
+
+    @Test
+    public void advertIdsFollowTheListOrder() throws Exception {
+        // A one-element list still goes as AdvIDs[], not as the single-id AdvID.
+        server.answer("Favorites_Remove", new JSONObject().put("count", 1));
+        manager.removeFromFavorites(rubric, Arrays.asList(12L), "FavListPresenter");
+        TimedResult<RubricFilter, Long> single = CarServer.await(manager.removeFavTask.observable);
+        assertParam(single, Arrays.asList(12L), "FavListPresenter");
+        assertEquals(Arrays.asList("12"), server.last().get("AdvIDs[]"));
+
+        // The ids go out in the order they were given, not sorted.
+        server.answer("My_Hide", new JSONObject());
+        manager.hideAds(rubric, reversed, "MyListPresenter");
+        assertParam(CarServer.await(manager.hideTask.observable), reversed, "MyListPresenter");
+        assertSent("My_Hide");
+        assertEquals(Arrays.asList("12", "11"), server.last().get("AdvIDs[]"));
+
+        server.answer("My_Delete", new JSONObject().put("deleted", 2));
+        manager.deleteAds(rubric, reversed, "MyListPresenter");
+        assertEquals(2L, (long) CarServer.await(manager.deleteTask.observable).response);
+        assertEquals(Arrays.asList("12", "11"), server.last().get("AdvIDs[]"));
+    }
 }
